OptionsDialog has two constructors that each do the same job their own way. Both turn their input into a list of display names, and both build a near-identical click handler that dismisses the dialog and then calls back. Only the final callback call differs. A change to click handling has to be made twice and the two paths can drift apart. I want the string-array path treated as a special case of the name/value path, so that there is one place that builds rows and handles clicks. Callers, callbacks and the rows shown must stay exactly as they are.

Right now the resource constructor reads a String[] from the resources, wraps it with Arrays.asList and hands it to init. It also passes an anonymous OnItemClickListener that calls dismiss() and then listener.onSeleted(items[position]). The pair constructor loops over its List<NameValuePair> to collect pair.name into a fresh list, skipping the loop when items is null. It then builds a second anonymous OnItemClickListener that calls dismiss() and then listener.onSeleted(items.get(position).name, items.get(position).value). Finally init sets the layout, sets the title, binds an ArrayAdapter over the names, installs whichever click listener it was given and hides the soft keyboard for the anchor.

The duplication comes from the two callback interfaces. OnSelectedListener takes only the text and OnSelectWithValueListener takes text and value. Because of that, init was written to accept a ready-made click listener, and each constructor builds its own. But a string-array entry is just a pair whose value equals its name. If I express it that way, the resource constructor can delegate to the pair constructor and the pair path becomes the only real one.

So the resource constructor becomes a single this(...) call. Its arguments come from two small static helpers. One turns the String[] into a List<NameValuePair> with name and value both set to the entry text. The other wraps the OnSelectedListener in an OnSelectWithValueListener that forwards only the text and ignores the value. The helpers have to be static because arguments to an explicit constructor invocation run before the instance exists. The wrapper creates its anonymous class inside a static method, so it has no enclosing instance, which is what I want. Calling context.getResources().getStringArray(arrayRes) in the this(...) arguments is fine, because it depends only on the Context parameter, not on the dialog.

The pair constructor shrinks to super(context, R.style.Dialog) plus a call to init. init then takes the pair list and the two-argument listener directly. It now owns building the names, keeps the existing null check that shows an empty list, and installs the one click handler. That handler still dismisses first and then calls back, reading the clicked pair with items.get(position) at click time, just as the pair path does today. The existing comments about ordering and about a null list producing no rows move with the code and stay true. The comment at the top of the file says both constructors reduce their input to names and pass a click handler to init. That stops being true, so I rewrite it to describe the delegation.

I considered the other direction: keeping init's OnItemClickListener parameter and only factoring out the name-building loop. That leaves two anonymous click handlers, and they are the actual duplicated logic. Another option is a common abstract callback or a position-based internal interface. That adds a type whose only job is to bridge two public interfaces that already map onto each other cleanly through the wrapper. Treating array entries as pairs needs no new types at all, only two private static methods.

Nothing public changes. Both constructors keep their parameter types and order, so every call site that passes an array resource with an OnSelectedListener, or a pair list with an OnSelectWithValueListener, compiles as before. Both listener interfaces and NameValuePair stay as they are. The style passed to super is still R.style.Dialog, now reached through the pair constructor. Dropping the final modifier on the parameters is invisible to callers. Arrays is no longer used once the resource path stops calling Arrays.asList, so its import goes.

Take a sex array with two entries, "男" and "女", and a tap on position 1. Today the adapter shows "男" and "女", and the callback receives items[1], which is "女". Under the new lines, toPairs builds the pairs ("男","男") and ("女","女"), and init collects the names "男" and "女" in that order. The handler reads pair ("女","女") and the wrapper forwards text "女" to the original listener. The rows and the callback are the same.

Now take a pair list holding only ("隐藏简历", "0") and a tap on position 0. Today the callback gets "隐藏简历" and "0" after dismiss(). Under the new lines, init builds the one-row name list, and the handler reads items.get(0) and passes "隐藏简历" and "0". Again nothing differs. A null pair list still yields an empty adapter and no clickable rows.

For edge cases: an empty string array gives toPairs an empty list, which init treats like any other list and shows no rows. A null OnSelectedListener behaves as before. The wrapper is created without touching it, and the NullPointerException happens only at click time, after dismiss(), just where it happens today. In the pair path the click still looks up items at click time, while the names are built once. A caller that mutates its list after opening the dialog therefore sees the same behaviour as now. In the array path the list is private to the dialog, so that question does not arise. The order dismiss-then-callback is kept for both paths, which matters for callers that may open another dialog from inside the callback.

A test should pin down three things. First, for the array constructor, clicking row n delivers exactly the nth array string, and the single-argument onSeleted runs only once dismiss() has already been called. Second, for the pair constructor, clicking row n delivers that pair's name and value, not the name twice. Third, a null pair list produces an adapter with zero items. The first case would not break if the wrapper were ever changed to forward the value instead of the text, because the two are equal for array entries today.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lists choices in a ListView, built either from a string-array resource or from
- * name/value pairs. Both constructors reduce their input to a list of names and pass a click
- * handler to init, which sets the layout, binds the adapter and hides the soft keyboard for the
- * anchor view. Each handler dismisses first and then calls back, so the dialog is already closing
- * when the listener runs.
+ * name/value pairs. The string-array constructor turns each entry into a pair whose name and value
+ * are the same text and delegates to the pair constructor, so init is the one path that sets the
+ * layout, binds the adapter, handles clicks and hides the soft keyboard for the anchor view. The
+ * click handler dismisses first and then calls back, so the dialog is already closing when the
+ * listener runs.
  */
 package com.lorvivan.client.ui.common.dialog;
 
@@ -20,7 +21,6 @@
 import com.lorvivan.client.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,26 +54,23 @@
 	/**
 	 * 选项来自字符串数组资源，回调选中的文字
 	 */
-	public OptionsDialog(Context context, View anchor, String title, int arrayRes, final OnSelectedListener listener) {
-		super(context, R.style.Dialog);
-		final String[] items = context.getResources().getStringArray(arrayRes);
-		init(anchor, title, Arrays.asList(items), new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dismiss();
-				// The click position indexes the same array that fed the adapter, so the callback
-				// gets exactly the text shown.
-				listener.onSeleted(items[position]);
-			}
-		});
+	public OptionsDialog(Context context, View anchor, String title, int arrayRes, OnSelectedListener listener) {
+		// Each entry becomes a pair with the shown text as both name and value, and the listener
+		// only receives the text, so the callback gets exactly the text shown.
+		this(context, anchor, title, toPairs(context.getResources().getStringArray(arrayRes)), textOnly(listener));
 	}
 
 	/**
 	 * 选项来自名值对列表（未加载时为null，显示空列表），回调文字和值
 	 */
-	public OptionsDialog(Context context, View anchor, String title, final List<NameValuePair> items,
+	public OptionsDialog(Context context, View anchor, String title, List<NameValuePair> items,
+			OnSelectWithValueListener listener) {
+		super(context, R.style.Dialog);
+		init(anchor, title, items, listener);
+	}
+
+	private void init(View anchor, String title, final List<NameValuePair> items,
 			final OnSelectWithValueListener listener) {
-		super(context, R.style.Dialog);
 		List<String> names = new ArrayList<String>();
 		if (items != null) {
 			for (NameValuePair pair : items) {
@@ -82,26 +79,46 @@
 				names.add(pair.name);
 			}
 		}
-		init(anchor, title, names, new OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				dismiss();
-				// A null items list produced no rows, so a click here always has items to read.
-				listener.onSeleted(items.get(position).name, items.get(position).value);
-			}
-		});
-	}
-
-	private void init(View anchor, String title, List<String> names, OnItemClickListener listener) {
 		setContentView(R.layout.pub_dialog_options);
 		((TextView) findViewById(R.id.dialog_title)).setText(title);
 		ListView list = (ListView) findViewById(R.id.list);
 		// The item layout has to be a TextView, because this ArrayAdapter constructor sets text on
 		// the row view itself.
 		list.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.pub_dialog_options_item, names));
-		list.setOnItemClickListener(listener);
+		list.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				dismiss();
+				// A null items list produced no rows, so a click here always has items to read.
+				NameValuePair pair = items.get(position);
+				listener.onSeleted(pair.name, pair.value);
+			}
+		});
 		// 点击输入框会弹出软键盘，选项由列表选取，先收起键盘
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
 	}
+
+	/**
+	 * 把字符串数组转成名值对，名和值都是显示的文字
+	 */
+	private static List<NameValuePair> toPairs(String[] texts) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(texts.length);
+		for (String text : texts) {
+			pairs.add(new NameValuePair(text, text));
+		}
+		return pairs;
+	}
+
+	/**
+	 * 只关心文字的回调，忽略值
+	 */
+	private static OnSelectWithValueListener textOnly(final OnSelectedListener listener) {
+		return new OnSelectWithValueListener() {
+			@Override
+			public void onSeleted(String text, String value) {
+				listener.onSeleted(text);
+			}
+		};
+	}
 }
